The functions that decode small integer codes fail with a bare NullPointerException when they get a code they do not know. Nothing in the failure says which code was rejected or, for the two-operand subtraction, which operand was zero. Most of them are also written as nested negated conditions, with the same three-state flag mapping spelled out three times. Make every rejected code produce a message naming the function and the offending value or argument, and make the mappings easy to read and maintain. Results for all codes, and the exception type, must stay exactly as they are.

The int decoders share one contract: a few small codes are valid, and most of the functions answer anything else with a NullPointerException. Today that exception is created with no argument, so its message is null. A stack trace shows where the failure happened, but it does not show the code that caused it. That code is the first thing I would want to know, because 0, 4 and -1 probably point to different mistakes in whatever produced the value.

The second problem is the shape of the code. isEnabledFlag, isDisabledFlag and isActiveFlag each test value != 1, then value != 2, and then use a when with a single useful branch for 3. The answer for 1 is therefore on the last line of the body, and the answer for 3 is in the middle. describeStatus uses the same inverted style with four levels, so "OK" for code 1 comes last and the fallback comes first. None of this is wrong, but it takes effort to confirm that it is right.

The two problems belong together. If I only add a message to each throw, I write the same text into three copies of the same nested structure, and the copies can drift apart. If I first reduce the flag mapping to one place, there is only one spot where an invalid flag is rejected.

So I want one private mapping for the three-state flag: 1 and 3 give true, 2 gives false, and anything else is rejected. isEnabledFlag and isActiveFlag use it directly. isDisabledFlag negates it, which matches its comment, where it is described as the opposite of isEnabledFlag for 1..3. The negation cannot hide a failure, because an invalid code throws before there is a Boolean to negate.

An obvious shortcut is to let isActiveFlag call isEnabledFlag, since its comment already says that the mapping is the same. I decide against it because the message would then name isEnabledFlag for a call that went to isActiveFlag. The shared mapping instead takes the name of the public function as a parameter. This matters more after the change, because the top frame of the stack trace becomes the shared helper and no longer the decoder itself.

Another option is to switch to IllegalArgumentException, which describes a bad code better. I leave the type alone. The comments on these functions promise NullPointerException, and some caller may catch exactly that type. Gaining a message is compatible with such a catch, while a different type is not. The only thing a caller can notice is that the message is no longer null.

The checked arithmetic functions need a different rule. subtractChecked, equalsChecked and decrementChecked reject only 0, and they accept negative numbers and any positive number. They must not go through the range check that the decoders use, or subtractChecked(5, 4) and decrementChecked(-2) would be at risk. A second small helper that rejects exactly 0 and names the parameter fits them.

For subtractChecked the parameter name is the useful part, because the present condition joins both operands with || and throws the same empty exception for either. With the new checks, subtractChecked(5, 3) still gives 2. subtractChecked(5, 0) throws today with a null message, and afterwards it throws with "subtractChecked: other must not be 0". When both operands are 0, value is checked first, so the message names value. I state that order in the comment so that it is a documented choice.

equalsChecked has an asymmetry that I must not tidy away. Only the first operand is checked, so equalsChecked(4, 0) returns false, while equalsChecked(0, 4) throws. It would be easy to check both operands while working next to subtractChecked, but that would change a result. The new body therefore has a single check on value, and the comment keeps the (4, 0) example.

Here is a flag example. isEnabledFlag(3) passes both negated tests today and reaches the 3 branch, which gives true. Under the new lines it matches the branch for 1 and 3, and the result is again true. isEnabledFlag(0) reaches the else branch today and throws without a message. Afterwards it throws a NullPointerException with the message "isEnabledFlag: code 0 is not in 1..3". For isDisabledFlag(2) the mapping gives false and the negation gives true, which is what the nested version returns.

describeFileError is already a flat when, so only its else branch needs work. It uses the same rejection as the flags, with 4 as the last valid code. Code 4 still gives "Invalid checksum", and code 5 throws with "describeFileError: code 5 is not in 1..4". Its comment should mention the message, as the others do.

describeStatus is, like modeName, an exception among the decoders, because it never throws. Any code outside 1 to 4 gives the four-letter string "null", and its comment says so. I rewrite it as a flat when for readability but keep that fallback exactly, since the returned text may be logged or compared elsewhere. Routing it through the shared rejection would look consistent, but it would turn a harmless string into a crash. A short comment in the body warns the next reader about that difference.

The helpers stay private to the file, so the API that other code can call does not grow. I considered holding the mappings in arrays indexed by code minus one. A when keeps each code next to its result and creates nothing at class initialisation, and with at most four codes a table saves nothing. The comment at the top of the file describes the NullPointerException contract, so it should also say what the message contains.

A test should pin the results first: codes 1, 2 and 3 for the three flag functions, and codes 1 to 4 plus 0 and 5 for describeStatus. Then it should check that 0, 4 and a negative code make each flag function throw a NullPointerException whose message contains that function's own name and the code. For the arithmetic functions I would cover subtractChecked with a zero in each position and in both, equalsChecked(4, 0) returning false, and decrementChecked(1) returning 0. A negative operand that still passes would guard against someone later merging the zero check with the range check.

@@ -3,7 +3,8 @@
  * dialog text, map filling and a suspending database load. sendRequest and sendAll run caller
  * lambdas on fresh children from request.newChild, read each child's criteria value only after its
  * lambda returns, and add the resulting criterion to the parent's criteria. Several int decoders
- * accept only codes 1–3 or 1–4 and throw NullPointerException for any other value, including 0.
+ * accept only codes 1–3 or 1–4 and throw NullPointerException for any other value, including 0;
+ * the exception's message names the function and the rejected code.
  * loadAndDecode chains a fetch and a decode and folds both outcomes into one Result.
  */
 @file:JvmName("LauncherHelpers")
@@ -26,6 +27,35 @@
 val sequence = IntArray(29) { it + 1 }
 val ONE = IntConstant(1)
 
+/**
+ * The failure shared by the decoders that accept only the codes 1..lastCode. The message carries
+ * the public function's name, because the top stack frame is this helper and not the decoder.
+ */
+private fun rejectCode(function: String, code: Int, lastCode: Int): Nothing =
+    throw NullPointerException("$function: code $code is not in 1..$lastCode")
+
+/**
+ * The check shared by the functions that reject 0 only; negative values and values of any size
+ * pass. parameter is the name of the checked argument in the public function.
+ */
+private fun requireNonZero(function: String, parameter: String, value: Int) {
+    if (value == 0) {
+        throw NullPointerException("$function: $parameter must not be 0")
+    }
+}
+
+/**
+ * The three-state flag mapping behind isEnabledFlag, isActiveFlag and, negated, isDisabledFlag.
+ * function is the name of the public function, for the message of a rejected code.
+ */
+private fun decodeFlag(function: String, code: Int): Boolean {
+    return when (code) {
+        1, 3 -> true
+        2 -> false
+        else -> rejectCode(function, code, 3)
+    }
+}
+
 fun concatToBuilder(first: String, second: String, third: String): StringBuilder =
     StringBuilder(first).append(second).append(third)
 
@@ -92,18 +122,10 @@
 fun wrapResult(request: Request): MapSerializerWrapper = MapSerializerWrapper(request.criteria().value)
 
 /**
- * Maps 1 to true, 2 to false and 3 to true; any other value throws NullPointerException.
- */
-fun isEnabledFlag(value: Int): Boolean {
-    return if (value != 1) {
-        if (value != 2) {
-            when (value) {
-                3 -> true
-                else -> throw NullPointerException()
-            }
-        } else false
-    } else true
-}
+ * Maps 1 to true, 2 to false and 3 to true; any other value throws NullPointerException with a
+ * message that names this function and the value.
+ */
+fun isEnabledFlag(value: Int): Boolean = decodeFlag("isEnabledFlag", value)
 
 fun wrapFailure(companion: ResultCompanion, exception: Exception): Result<Nothing> = Result.failure(exception)
 
@@ -143,30 +165,34 @@
 /**
  * The opposite of isEnabledFlag for 1..3: 1 gives false, 2 true, 3 false; other values throw.
  */
-fun isDisabledFlag(value: Int): Boolean {
-    return if (value != 1) {
-        if (value != 2) {
-            when (value) {
-                3 -> false
-                else -> throw NullPointerException()
-            }
-        } else true
-    } else false
-}
-
+fun isDisabledFlag(value: Int): Boolean = !decodeFlag("isDisabledFlag", value)
+
+/**
+ * Both operands must be non-zero: (5, 3) gives 2, while (5, 0) throws NullPointerException with a
+ * message that names other. value is checked first, so (0, 0) names value.
+ */
 fun subtractChecked(value: Int, other: Int): Int {
-    // Both operands must be non-zero: (5, 3) gives 2, while (5, 0) throws.
-    return if (value == 0 || other == 0) throw NullPointerException() else value - other
-}
-
+    requireNonZero("subtractChecked", "value", value)
+    requireNonZero("subtractChecked", "other", other)
+    return value - other
+}
+
+/**
+ * Only the first operand is checked, so (4, 0) returns false instead of throwing, while (0, 4)
+ * throws NullPointerException with a message that names value.
+ */
 fun equalsChecked(value: Int, other: Int): Boolean {
-    // Only the first operand is checked, so (4, 0) returns false instead of throwing.
-    return if (value == 0) throw NullPointerException() else value == other
-}
-
+    requireNonZero("equalsChecked", "value", value)
+    return value == other
+}
+
+/**
+ * decrementChecked(1) gives 0; 0 itself throws NullPointerException with a message that names
+ * value.
+ */
 fun decrementChecked(value: Int): Int {
-    // decrementChecked(1) gives 0; 0 itself throws.
-    return if (value == 0) throw NullPointerException() else value - 1
+    requireNonZero("decrementChecked", "value", value)
+    return value - 1
 }
 
 /** isActiveFlag of this value. */
@@ -176,16 +202,7 @@
 /**
  * Same mapping as isEnabledFlag, which the Int extension above delegates to.
  */
-fun isActiveFlag(value: Int): Boolean {
-    return if (value != 1) {
-        if (value != 2) {
-            when (value) {
-                3 -> true
-                else -> throw NullPointerException()
-            }
-        } else false
-    } else true
-}
+fun isActiveFlag(value: Int): Boolean = decodeFlag("isActiveFlag", value)
 
 fun putBoxedAndInt(map: PackageMap, key: String, boxed: Int?, value: Int, otherKey: String) {
     // boxed may be null and is stored as given; the second entry always holds a plain int.
@@ -194,7 +211,8 @@
 }
 
 /**
- * Codes 1 to 4 map to fixed messages; any other code throws NullPointerException.
+ * Codes 1 to 4 map to fixed messages; any other code throws NullPointerException with a message
+ * that names this function and the code.
  */
 fun describeFileError(code: Int): String {
     return when (code) {
@@ -202,7 +220,7 @@
         2 -> "Incomplete file"
         3 -> "Unsupported version"
         4 -> "Invalid checksum"
-        else -> throw NullPointerException()
+        else -> rejectCode("describeFileError", code, 4)
     }
 }
 
@@ -309,18 +327,14 @@
  * "null".
  */
 fun describeStatus(code: Int): String {
-    if (code != 1) {
-        if (code != 2) {
-            if (code != 3) {
-                return if (code != 4) {
-                    "null"
-                } else "INVALID_PAYLOAD"
-            }
-            return "FATAL_ERROR"
-        }
-        return "TRANSIENT_ERROR"
-    }
-    return "OK"
+    // An unknown code is not rejected here: callers get a string for every code.
+    return when (code) {
+        1 -> "OK"
+        2 -> "TRANSIENT_ERROR"
+        3 -> "FATAL_ERROR"
+        4 -> "INVALID_PAYLOAD"
+        else -> "null"
+    }
 }
 
 // Fetches the raw bytes and decodes them; decoding failures are wrapped as retrieval failures.
